The witch morph has a single key for its potion action: sneaking steps the selection forward, and pressing it while standing throws the chosen potion. There are six potions, so getting back to the previous one takes five sneak presses and five chat lines. The selection should also be able to step backward when the player sneaks while looking steeply down, wrapping from Harm to Swiftness. Sneaking while looking level or up should keep stepping forward, and throwing should not change. Nothing about how the selection is stored should change either.

Today the sneak path of `execute` does one thing with the selection. It clears any fractional value to 0 and then sets `probablyWitch.field_70770_ap` to `(field_70770_ap + 1) % 6`. After that a switch on `Math.round` of the field prints one of six "Potion set to ..." messages. The throw path reads the same field and maps it to a `PotionType` with a second switch. Selection moves in one direction only. Overshooting by one press means five more presses, each of which sends a chat line to the player. The TODO in the class javadoc already admits that one key is cramped, but a second key binding is a larger job.

The cheapest extra input the action already has is where the player is looking. `execute` receives the target entity, and the file already reads `field_70125_A`, the entity pitch, when it adjusts the thrown potion. So sneaking while the pitch is beyond a threshold can mean "step back", and any other sneak keeps its current meaning. Downward pitch is positive, so a check of `target.field_70125_A > LOOK_DOWN_PITCH` with the threshold at 45 degrees separates a deliberate look at the ground from normal play. I put the 45 in a named constant next to the count so it is easy to tune later.

I considered pitch upward as the backward gesture, or splitting by up versus down. I am keeping level and up as forward so that every existing habit behaves exactly as before. Only a steep downward look changes anything. Someone who never looks down while sneaking sees no change at all.

The wrap needs care. Java's `%` on floats keeps the sign of the dividend, so `(0 - 1) % 6` is `-1`. `Math.round(-1)` hits the `default` branch of the message switch and prints the "jumble" text. Throwing would then fall back to Harm. That is wrong for a deliberate step back from Harm. So I add `POTION_COUNT - 1` and reduce mod `POTION_COUNT` instead of subtracting 1. For any non-negative whole value this equals the previous index, and it never produces a negative result from the normal range.

A constant `POTION_COUNT` of 6 replaces the literal 6 in the modulo. Both directions depend on the same count. Stepping back in particular needs the count minus one, and two separate literals would drift apart the day a seventh potion appears. I am not turning the two switches into a shared table of `PotionType` values. The class is instantiated from `ACFactory`, probably early in loading, and a static array would read `PotionTypes` fields when the class loads. That may happen before those fields are ready. The switches read them only when the action runs, which is safe, so they stay as they are.

Here is an example with the values in the code. The stored field is 0 and the player sneaks with pitch 60. Under the present code the result is `(0 + 1) % 6 = 1`, and the player reads "Potion set to Slow." Under the new code `backwards` is true and the step is 5, so `(0 + 5) % 6 = 5`, and the message is "Potion set to Swiftness." With pitch 10 and a stored 5, both versions give `(5 + 1) % 6 = 0` and "Potion set to Harm.", because the forward step is unchanged.

A second example covers the fractional reset. Say the field holds 2.5 and the player sneaks with pitch 80. The existing guard `field_70770_ap % 1 != 0` still clears it to 0 first, and the backward step then lands on 5. The comment above that guard says the cycle "restarts at 1". That is now only half true, so I am rewording it to say it restarts at 1 going forward and at 5 going backward.

Negative whole values can only come from outside this action, since the action never writes one. They behave as follows. Forward from -2 gives `-1`, which prints the default message as it does today. Backward from -2 gives `(-2 + 5) % 6 = 3`, Poison. That is acceptable because such a state was never reachable through the action, and the forward behaviour for it is untouched. NaN fails the `% 1 != 0` check, since `NaN != 0` is true, so it is reset to 0 before either step, as before.

The boundary is strict. A pitch of exactly 45 steps forward and anything above it steps back. Vanilla clamps pitch to 90 either way, so the backward band is 45 to 90 exclusive of 45. Stepping is still done on a float field, and the step is an int widened to float: 1 or 5. The sum of two small whole numbers is exact in float, so no new rounding can creep in.

The throw path does not change. It still refuses while `MOB_ABILITY_COOLDOWN` is active, still rounds the field without clearing fractions, and still maps 0 to 5 to the same six types. Pitch already shapes where the potion goes through the look vector. Sneaking never throws, so looking down to select backward cannot accidentally fire a potion at the player's feet.

The header comment at the top of the file describes sneaking as stepping the selection from 0 to 5, and I am extending it to mention the backward step. The class javadoc explains the sneak/throw split to players reading the code, so it gains a sentence about looking down. The `//Sneak to choose potion` line gets the same hint. The TODO about multiple key bindings stays, because this is a workaround rather than the second binding it asks for.

Nothing outside the class changes. `ACFactory` still registers `new WitchPotion()` under "witch_potion" with the same constructor, and no public member is renamed. The new constants are private. The messages keep their exact text, so no one relying on them sees a difference. Selection is still stored in the morph entity's field, so existing stored values behave as before in the forward direction.

A test should cover the following. Stepping backward from 0 yields 5 and the Swiftness message. Forward from 5 still yields 0 and Harm. Pitch exactly 45 steps forward and pitch 45.5 steps backward. A fractional value like 2.5 with a downward look ends at 5. Non-sneaking throws at each index still produce the same potion types. The test should also check that repeated backward steps visit 5, 4, 3, 2, 1, 0 and wrap to 5 without ever hitting the default message.

@@ -1,6 +1,7 @@
 /*
  * Action for a witch morph that runs only when field_72995_K is false: sneaking steps a selection
- * from 0 to 5, stored in the morph entity's field_70770_ap, and prints the chosen potion, while
+ * from 0 to 5 (forward, or backward while looking steeply down), stored in the morph entity's
+ * field_70770_ap, and prints the chosen potion, while
  * not sneaking throws a potion item of the selected type along the look vector. Both paths read
  * the same field, so the last sneak choice stays on the morph entity between throws. A throw is
  * refused while the thrower has MOB_ABILITY_COOLDOWN, and each throw adds that effect again.
@@ -31,10 +32,18 @@
 /**
  * An action that lets a Witch morph choose which potion it throws while sneaking,
  *   and throw the chosen potion otherwise.
+ * Sneaking while looking steeply down steps back through the potions instead of forward,
+ *   so the previous potion is one press away.
  *
  * TODO: Multiple KeyBindings - this can have one KeyBinding for choosing the potion and another for throwing a potion
  */
 public class WitchPotion implements IAction {
+
+    /** Number of potions the selection cycles through. */
+    private static final int POTION_COUNT = 6;
+
+    /** Pitch, in degrees below the horizon, past which a sneak steps the selection backward. */
+    private static final float LOOK_DOWN_PITCH = 45F;
 
     @Override
     public void execute(EntityLivingBase target, @Nullable AbstractMorph morph) {
@@ -48,15 +57,20 @@
             // whole action.
             EntityLivingBase probablyWitch = MetamorphMax.getMorphEntity(player);
 
-            //Sneak to choose potion
+            //Sneak to choose potion; look down while sneaking to go back one
             if (target.func_70093_af()) {
                 // A value with a fractional part, say 2.5, is reset to 0 before stepping, so the
-                // cycle restarts at 1.
+                // cycle restarts at 1 going forward, or at 5 going backward.
                 if (probablyWitch.field_70770_ap % 1 != 0) {
                     probablyWitch.field_70770_ap = 0;  //prevent accidental floating point weirdness
                 }
-                // Steps and wraps the selection: 5 becomes (5 + 1) % 6 = 0, which is Harm again.
-                probablyWitch.field_70770_ap = (probablyWitch.field_70770_ap + 1) % 6;
+                // Steps and wraps the selection.
+                // Forward: 5 becomes (5 + 1) % 6 = 0, which is Harm again.
+                // Backward: 0 becomes (0 + 5) % 6 = 5, which is Swiftness; adding POTION_COUNT - 1
+                // instead of subtracting 1 keeps the result from going negative.
+                boolean backwards = target.field_70125_A > LOOK_DOWN_PITCH;
+                float step = backwards ? POTION_COUNT - 1 : 1;
+                probablyWitch.field_70770_ap = (probablyWitch.field_70770_ap + step) % POTION_COUNT;
 
                 //Print current potion message
                 switch (Math.round(probablyWitch.field_70770_ap)) {
